The float value types such as kFloatPoint, kFloatEm and kFloatVMin each stand for one unit, but that link exists only in the constant names and the comment above them. Code holding a value like "1.25em" cannot ask this class which type it belongs to, what suffix a type uses, or what the number is, so each caller has to keep its own table. Make the unit part of the type, let callers get from a written value to its type and number, and reject values whose unit is unknown. Existing names, ordinals and lookups must stay as they are.

Each of the eight unit-bearing constants, from kFloatPoint to kFloatVMin, is built with nothing but its own name. The constructor passes that name to the superclass, adds the instance to the list and the name map, and sets the ordinal. Nothing in that data says that kFloatVW goes with "vw". The only statement of it is in prose, in comment lines like the one that gives 21.6vw as an example and notes the unit at the end.

That leaves a caller with a written value in an awkward position. The string lookup here works on constant names, so passing "1.25em" to it finds no key and ends in the exception whose text starts with "Name not1.25em  found in enum". That is right for a name lookup, but there is no other way in. Whoever needs the type has to write a chain of suffix checks elsewhere, and that chain will not follow when a constant is added here.

I want the unit to sit where the constant is declared. A second constructor takes the name and the suffix, and the existing one-argument constructor hands over to it with null. Keeping the old constructor matters because it is protected, so a subclass may call it, and because the types without a unit, kTimeStamp and kFloat among them, should go on reading as they do now.

The registration body stays in one place, the two-argument constructor, in the same order as before: list, name map, ordinal, and then the unit. Since every constant still passes through it exactly once and the declarations keep their positions, no ordinal moves. That is important, because the comment by the constants warns that a shift would make an integer lookup return a different type for stored ordinals.

The suffix goes into a map of its own and not into the existing name map. Putting "em" beside "kFloatEm" would be shorter, but then the name lookup would begin to accept strings that it rejects today. I know that a utility elsewhere in the program passes a property name to that lookup and also assigns kUnset as a type; it probably falls back to kUnset when the lookup throws. Letting units through there could change its answers without anyone noticing, so the two kinds of key stay apart.

The new map has to be declared with the other static collections, ahead of the constants, because the constructors write to it while the class is being initialised. Placed after them it would still be null when kFloatPoint registers, and class loading would fail. The pattern is not touched by the constructors, but it belongs with the same group and I put it there.

For recognising a value I considered looping over the types and testing endsWith on each suffix. That is wrong for a value like "2rem": it ends in "em", so it would be reported as an em value, although the unit is a different one. Instead I match the whole string as an optional sign, a decimal number and then a run of lower-case letters or percent signs, and look up that entire run. For "2rem" the run is "rem", which is not in the map, so the call throws with "No type for value: 2rem".

With "1.25em" the run is "em", the map returns kFloatEm, and asking kFloatEm for the number gives 1.25. With "96%" the type is kFloatPercent and the number is 96.0, not 0.96; I leave the percentage as written because scaling it is a decision for the caller. The number comes back as a double, so that the parse does not narrow it before the caller has decided what precision is needed.

Extracting the number first runs the same lookup and checks that the result is the type it was called on. Once that holds, the value is known to end in this type's suffix, so cutting off that many characters leaves only the number. Asking kFloatPoint for the number in "1.25em" therefore throws instead of returning 1.25 under the wrong unit. The generic kFloat has no suffix of its own, so it never equals the looked-up type and always throws here; I say so in the method comment, since that could surprise someone.

I keep the accepted form strict. "12" has no unit and is refused, as are "96 %" with a space, "1.25EM" in capitals and exponent notation such as "1e3em". Guessing kFloat for a bare number is tempting, but nothing in these lines says that a number without a unit means that, and a caller who wants it can decide for itself. Failure is a plain checked Exception, the same kind that the name lookup already throws, so callers can handle both in the same way.

The comment above the constants needs a small addition. Its trailing notes describe the unit, while the constructor takes the characters exactly as they appear in a value, such as "pt" or "%". Someone adding a constant from the comment alone could easily pass a word like "percent", and then no real value would ever match. One sentence there makes the rule clear, and the constructor comment repeats the essential part for subclasses.

A test should pin the suffix of all eight types and null for kFloat and kUnset, then go from one sample value per unit to its type and number, including a signed value and one that starts with a decimal point, such as "-.5em". It should check that "2rem", "12" and "1.25EM" throw, and that a type refuses a value in another unit. It should also confirm that the name lookup still rejects "em", and that each constant's ordinal matches its index in values(), since those are the promises existing callers probably rest on.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Enum-like class whose instances register themselves in construction order, so each constant's
@@ -12,6 +14,15 @@
 public class PropertyValueType extends YJReaderSDKEnumBase
 {
     protected PropertyValueType(String aname)
+{
+    this(aname, null);
+}
+
+    /**
+     * aunit is the suffix exactly as it is written after the number, or null for a type that does
+     * not stand for a single unit.
+     */
+    protected PropertyValueType(String aname, String aunit)
 {
     super(aname);
 
@@ -22,6 +33,11 @@
     // both.
     sNameMap.put(aname, this);
     fOrdinal = sOrdinalCount++;
+    fUnit = aunit;
+    if( aunit != null )
+    {
+        sUnitMap.put(aunit, this);
+    }
 }
 
     /**
@@ -31,6 +47,13 @@
     public static int sOrdinalCount = 0;
     private static final List sOrdinalVector  = new ArrayList();
     private static final Map sNameMap =new HashMap();
+    // Kept apart from sNameMap so that valueOf(String) goes on accepting constant names only.
+    private static final Map sUnitMap = new HashMap();
+    // A decimal number followed directly by its unit; group 1 is the whole unit.
+    private static final Pattern sMeasurePattern =
+        Pattern.compile("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)([a-z%]+)");
+
+    private final String fUnit;
 
     /**
      * Returns a new array in ordinal order on each call; changing that array does not touch the
@@ -69,6 +92,43 @@
         sb.append(aname).append("  found in enum").append(" max: ").append(sOrdinalVector.size());
         throw new Exception( sb.toString() );
     }
+
+    /**
+     * Returns the suffix that values of this type carry, for example "pt" or "%", or null when the
+     * type does not stand for a single unit, as with kFloat.
+     */
+    public String getUnit()
+    {
+        return fUnit;
+    }
+
+    /**
+     * Finds the type of a number written with its unit, for example kFloatEm for "1.25em". The
+     * whole unit must match, case included, so "2rem" is not taken for an em value.
+     */
+    public static final PropertyValueType valueOfMeasure(String value) throws Exception
+    {
+        Matcher m = sMeasurePattern.matcher(value);
+        if( m.matches() && sUnitMap.containsKey( m.group(1) ))
+        {
+            return (PropertyValueType) sUnitMap.get( m.group(1) );
+        }
+        throw new Exception( "No type for value: "+value );
+    }
+
+    /**
+     * Returns the number in a value of this type, for example 96.0 for "96%". A value in another
+     * unit is refused; kFloat has no unit of its own and so refuses every value.
+     */
+    public double numberOf(String value) throws Exception
+    {
+        if( valueOfMeasure(value) != this )
+        {
+            throw new Exception( "Value has another unit: "+value );
+        }
+        return Double.parseDouble( value.substring(0, value.length() - fUnit.length()) );
+    }
+
     /**
      * kUnset - unknown value. (0)
      * kString - UTF-8 string token string value. (1)
@@ -90,6 +150,9 @@
      * kFloatVW -  a float value that represents vw e.g. 21.6vw                                 (units: vw)
      * kFloatVH -  a float value that represents vh e.g. 52vh                                   (units: vh)
      * kFloatVMin -  a float value that represents vmin e.g. 21.6vmin                           (units: vmin)
+     *
+     * The constructor takes the unit as it is written in a value, such as "pt" or "%", and not the
+     * word from the notes on the right.
      */
     public static final PropertyValueType kUnset = new PropertyValueType("kUnset");
     /**
@@ -106,12 +169,12 @@
     public static final PropertyValueType kCondition = new PropertyValueType("kCondition");
     public static final PropertyValueType kTimeStamp = new PropertyValueType("kTimeStamp");
     public static final PropertyValueType kFloat = new PropertyValueType("kFloat");
-    public static final PropertyValueType kFloatPoint = new PropertyValueType("kFloatPoint");
-    public static final PropertyValueType kFloatPercent = new PropertyValueType("kFloatPercent");
-    public static final PropertyValueType kFloatEm = new PropertyValueType("kFloatEm");
-    public static final PropertyValueType kFloatEx = new PropertyValueType("kFloatEx");
-    public static final PropertyValueType kFloatLH = new PropertyValueType("kFloatLH");
-    public static final PropertyValueType kFloatVW = new PropertyValueType("kFloatVW");
-    public static final PropertyValueType kFloatVH = new PropertyValueType("kFloatVH");
-    public static final PropertyValueType kFloatVMin = new PropertyValueType("kFloatVMin");
+    public static final PropertyValueType kFloatPoint = new PropertyValueType("kFloatPoint", "pt");
+    public static final PropertyValueType kFloatPercent = new PropertyValueType("kFloatPercent", "%");
+    public static final PropertyValueType kFloatEm = new PropertyValueType("kFloatEm", "em");
+    public static final PropertyValueType kFloatEx = new PropertyValueType("kFloatEx", "ex");
+    public static final PropertyValueType kFloatLH = new PropertyValueType("kFloatLH", "lh");
+    public static final PropertyValueType kFloatVW = new PropertyValueType("kFloatVW", "vw");
+    public static final PropertyValueType kFloatVH = new PropertyValueType("kFloatVH", "vh");
+    public static final PropertyValueType kFloatVMin = new PropertyValueType("kFloatVMin", "vmin");
 }
